When a TreeMap is read back, every stored entry is put into the rebuilt map one after another. If the restored comparator, or the keys' natural ordering, treats two stored keys as equal, the later entry quietly replaces the value of the earlier one. The map comes back smaller than it was written, with nothing to show it. That can happen when a comparator's behaviour has changed since the data was saved, or when the XML was edited by hand. Reading should fail with a clear conversion error that names the offending entry instead of losing data.

Today unmarshal builds the TreeMap first. It uses the comparator from the leading comparator element, or natural ordering when there is a no-comparator marker or no marker at all. The first entry is stored with putCurrentEntryIntoMap when the reader has already stepped onto it. Everything after that goes through populateMap. Both paths end in a plain put on the TreeMap, and a TreeMap decides equality only through its ordering. A put whose key compares as equal to a key already present keeps the old key object and overwrites its value. Nobody is told.

Marshal writes entries in the map's own iteration order, so a stream written and read with the same comparator can never contain two keys that compare equal. The risk arises when the ordering on the reading side differs from the one on the writing side. A comparator class may have changed its logic between releases. Or the XML was edited or merged by hand, and someone now has, say, two BigDecimal keys 1.0 and 1.00 under natural ordering. Their compareTo calls them equal, although equals does not. In both cases the current code returns a map with fewer entries than the stream holds. That is data loss that surfaces much later and far from the cause.

What I want is a refusal at read time. If an entry's key is already present according to the TreeMap's ordering, throw a ConversionException instead of storing it. The exception should carry enough context to find the problem: the position of the entry among the entries, the key itself, and which ordering was in force. That last item is either the comparator's class name or the words "natural ordering". XStream's unmarshalling machinery usually adds path information to a ConversionException that passes through it. Throwing that type, rather than something like IllegalStateException, probably lets the path show up in the message too.

One approach the code suggests is to keep calling populateMap and compare the TreeMap's size before and after. But populateMap consumes all the remaining children in one go, so a size check afterwards can only tell me that something collapsed, not which entry did. I therefore replace the populateMap call with my own loop: moveDown, store one entry, moveUp, while hasMoreChildren. That is the same walk populateMap does over the siblings, and it lets me check after every single entry. The first-entry branch routes through the same checked helper, so both paths behave identically.

For the check itself I could compare the size before and after a direct putCurrentEntryIntoMap into the TreeMap. That detects the collision, but only after the earlier value is already overwritten, and the new key object is no longer reachable to report. Instead I let putCurrentEntryIntoMap write into a small HashMap holder as its target argument. The TreeMap stays the third argument, as the current calls pass it. The holder only ever contains the one entry just read, so equals and hashCode of the key cannot interfere. I then ask the TreeMap with containsKey, which uses the map's comparator, before putting anything. That way the TreeMap is never modified by a refused entry, and the exception can name the key through String.valueOf.

The helper needs a running index. I keep a counter in unmarshal, declared next to the treeMap variable. The first entry in the else branch gets index 0, and every entry in the loop gets the next one. The comparator and no-comparator elements are not counted, so the index matches the position among the real entries. The comparator element is already consumed before the loop starts, and a no-comparator marker is skipped with moveUp, so the loop only ever sees entries.

Take an example. The stream has a comparator element whose class now orders case-insensitively, followed by entries apple mapped to 1 and Apple mapped to 2. Under the present lines the result is a TreeMap of size 1 holding apple with value 2, since put keeps the first key and replaces the value. Under the new lines the first entry is stored as before. The second entry is read into the holder, containsKey finds apple equal to Apple, and a ConversionException is thrown with entry-index 1, key Apple and the comparator's class name. A stream with apple and banana under the same comparator gives a two-entry map under both versions, with nothing refused.

Null keys deserve a thought. With natural ordering, TreeMap.put of a null key throws a NullPointerException today, and containsKey with a null key probably throws the same way. So that case keeps failing much as before rather than being newly accepted or newly refused. A key the comparator cannot handle at all, which gives a ClassCastException, likewise still fails in containsKey instead of put. I deliberately do not wrap those, because XStream probably already turns runtime exceptions from a converter into conversion errors. Catching them broadly here would also swallow failures that come from reading the key or value. Streams that are out of order but free of collisions stay accepted: the map still sorts them, and no data is lost.

New imports are needed for ConversionException, HashMap and Map. The file's header comment currently says unmarshal lets populateMap read the remaining entries, and the comment in the first-entry branch says populateMap continues. Both become false. The header should instead say that the remaining entries are read here and colliding keys are refused. The comment before the loop should say that the TreeMap still orders entries whatever their stream order, but now rejects duplicates under its ordering. Marshal, canConvert, the comparator element and the written format stay as they are. Existing data written by marshal reads back exactly as before.

Registration through the program's XStream helper passes only the mapper to the constructor, so nothing changes for that caller. The only observable difference is that a stream which used to produce a silently shrunken map now throws. That is the intent, and it is what the task asks for.

A test should round-trip maps with and without a comparator and with zero, one and several entries, and check they come back equal. It should feed a stream with two keys that compare equal under the restored comparator and expect a ConversionException that mentions the second entry's index and key. The same should be done under natural ordering with BigDecimal keys 1.0 and 1.00, and with the colliding key placed as the very first two entries, so that the first-entry branch and the loop are both covered.

@@ -2,10 +2,13 @@
  * Serializes a TreeMap through XStream's map handling and keeps its comparator. marshal writes a
  * comparator element before the entries when the map has one. unmarshal checks the first child to
  * see whether it is a comparator, a no-comparator marker or already an entry. It builds the
- * TreeMap accordingly, then lets populateMap read the remaining entries.
+ * TreeMap accordingly, then reads the remaining entries itself. An entry whose key the restored
+ * ordering treats as equal to the key of an earlier entry is refused with a ConversionException
+ * instead of silently replacing the earlier value.
  */
 package com.solleren.clusterfinder.utils.xstream;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.collections.MapConverter;
@@ -14,6 +17,8 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PublicApiTreeMapConverter extends MapConverter {
@@ -53,6 +58,8 @@
 	@Override
 	public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context ) {
 		TreeMap treeMap;
+		// Position of the next entry among the entries, not counting a comparator element.
+		int entriesRead = 0;
 		if ( reader.hasMoreChildren() ) {
 			// check whether there is a comparator
 			reader.moveDown();
@@ -79,9 +86,10 @@
 				// this is a map with no comparator and thus, we can just insert
 				// the first entry
 				treeMap = new TreeMap();
-				// The child already entered is the first entry, so it is stored now; populateMap
-				// continues with the following siblings.
-				putCurrentEntryIntoMap( reader, context, treeMap, treeMap );
+				// The child already entered is the first entry, so it is stored now; the loop
+				// below continues with the following siblings.
+				putEntryChecked( reader, context, treeMap, entriesRead );
+				entriesRead++;
 				reader.moveUp();
 			}
 
@@ -91,10 +99,40 @@
 		}
 
 		// Reads every remaining child as an entry, and the TreeMap orders them by its comparator
-		// whatever their order in the stream.
-		populateMap( reader, context, treeMap );
+		// whatever their order in the stream. An entry whose key collides with an earlier one
+		// under that ordering is refused instead of overwriting it.
+		while ( reader.hasMoreChildren() ) {
+			reader.moveDown();
+			putEntryChecked( reader, context, treeMap, entriesRead );
+			entriesRead++;
+			reader.moveUp();
+		}
 
 		return treeMap;
 	}
 
+	/**
+	 * Reads the entry the reader is positioned on and stores it into the TreeMap. The entry is
+	 * first read into a holder so that its key is known before it reaches the TreeMap. A key
+	 * that the ordering of the TreeMap treats as equal to the key of an earlier entry is
+	 * refused, because storing it would silently replace the earlier value.
+	 * @param entryIndex position of the entry among the entries, used in the error report
+	 */
+	private void putEntryChecked( HierarchicalStreamReader reader, UnmarshallingContext context, TreeMap treeMap, int entryIndex ) {
+		Map entryHolder = new HashMap( 2 );
+		putCurrentEntryIntoMap( reader, context, treeMap, entryHolder );
+		Map.Entry entry = (Map.Entry) entryHolder.entrySet().iterator().next();
+		Object key = entry.getKey();
+		if ( treeMap.containsKey( key ) ) {
+			ConversionException exception = new ConversionException(
+					"TreeMap entry has a key that the map's ordering treats as equal to an earlier key" );
+			exception.add( "entry-index", String.valueOf( entryIndex ) );
+			exception.add( "key", String.valueOf( key ) );
+			Comparator comparator = treeMap.comparator();
+			exception.add( "ordering", comparator == null ? "natural ordering" : comparator.getClass().getName() );
+			throw exception;
+		}
+		treeMap.put( key, entry.getValue() );
+	}
+
 }
